The list of payment options shows an "add" placeholder for every payment method that still has a parking provider without a saved card. When a card is added or deleted, the placeholder rows are not recomputed. A method whose providers are now all covered keeps its placeholder. A method that a deleted card used to cover does not get its placeholder back until the screen rebuilds the filter and refreshes. Replacing the whole option list does not update the rows either. Placeholder rows should follow option changes straight away, with row animations when a single option is added or removed.

The adapter shows saved payment options first and one placeholder row per payment method after them. `createFilteredPaymentMethods` decides which methods get a placeholder. It collects the parking providers of every PAYMENT_CARD option and keeps a method only if at least one of its providers is missing from that set. The result is cached in `filteredPaymentMethods`. That cache is rebuilt only in `setPaymentMethods`, in `updatePaymentMethods`, and lazily in `getFilteredPaymentMethods` while it is still null.

The three methods that change options leave the cache alone. `setPaymentOptions` clears and refills the list and stops there. `addPaymentOption` inserts and notifies one row. `removePaymentOption` removes one row and redraws the selected option. After any of these, the placeholder rows still reflect the options as they were when the methods were last filtered. The header comment admits this and asks callers to order their calls or to follow up with `updatePaymentMethods` and a refresh. The activity does call `updatePaymentMethods` after a removal. Relying on every caller to remember the follow-up is fragile, and a blanket refresh loses the row animations that the single-option paths go to the trouble of sending.

Here is a concrete case. Take methods M1 with providers {A} and M2 with {A, B}, and no options, so the adapter shows two placeholders. Calling `addPaymentOption(0, card)` for a card covering {A} notifies an insertion at 0. The cache is still [M1, M2], so `getItemCount` returns 3 and M1 keeps a placeholder even though A is now covered. Deleting that card again gives the opposite fault: if M1 had already been filtered out, it would not come back.

What I want is for every option mutation to re-filter in place and tell the RecyclerView exactly which placeholder rows appeared or vanished. For `setPaymentOptions` a precise diff is not worth it, because the whole option list is replaced and there is no cheap mapping from old card rows to new ones. There I re-filter with `updatePaymentMethods` and call `notifyDataSetChanged`. The activity already calls `updatePaymentMethods` after setting options, and that becomes a harmless repeat. It also calls `setPaymentOptions` before `setPaymentMethods`. That order still works, because `setPaymentMethods` filters again and notifies.

For the single-option paths I add a helper that snapshots the placeholder rows currently shown, rebuilds the filtered list and dispatches the differences. The rows shown are the filtered list once it exists and the raw list before that. That rule is already spread over `getItemCount` and `onBindViewHolder` as separate null checks. I give it one private accessor and have counting, binding and the diff all read it, so all three agree on positions by construction.

The diff can stay small because both lists are in-order subsequences of `paymentMethods`: the filter walks the raw list in order and adds each element at most once. One pass over `paymentMethods` with two cursors, matching by reference, classifies each method. It was shown and still is, it was shown and no longer is, it is newly shown, or it is shown in neither. The running position starts at `paymentOptions.size()`, which is where the first placeholder sits in the current state. A removal is notified at the current position without advancing it. An insertion is notified at the current position and then advances it. A kept row just advances it. This follows how RecyclerView applies a sequence of notifications, each against the state left by the previous one.

I match by reference rather than with `equals` because I do not know how `PaymentMethod` defines equality, and both snapshots come out of the same raw list anyway. I also considered a general diff utility or a full `notifyDataSetChanged` on every mutation. The first is more machinery than two ordered subsequences need. The second throws away the insert and remove animations these paths exist for.

One hazard remains. `paymentMethods` is a public field, so something could assign a new list without re-filtering. The old cached list would then hold methods that no longer appear in the raw list, and the cursor walk would produce counts that do not add up. RecyclerView treats that as an inconsistency. Before dispatching, I therefore check that the old snapshot really is an in-order subsequence of the current raw list, and fall back to `notifyDataSetChanged` if it is not. When the snapshot is the raw list itself, which happens when nothing has been filtered yet, the check trivially passes.

Ordering matters in the two single-option paths. The option row must be notified first, and only then the placeholder changes, because the diff counts placeholder positions from the new `paymentOptions.size()`. In `removePaymentOption`, the redraw of the selected option comes after the placeholder refresh. Placeholders always sit after every option, so their changes cannot shift the index that `getIndexOfPaymentOption` finds for the selected option. The early return for an option that is not listed stays ahead of everything. Removing an unknown option therefore still changes neither the rows nor the count, which is what the existing test asserts.

Back to the example under the new lines. Adding the {A} card notifies an insertion at 0 and rebuilds the filtered list as [M2]. The walk then sees M1 as shown before and not after, so it notifies a removal at position 1. M2 is kept and moves the position to 2. The final count is 1 option plus 1 placeholder, 2 in all, matching the notifications. Deleting the card notifies a removal at 0 and rebuilds the list as [M1, M2]. M1 is newly shown, so it gets an insertion at 0, and M2 is kept. The count is again 2, now with both placeholders back.

Options of other categories contribute no providers, so adding or removing them yields identical snapshots and no placeholder notifications. The placeholder title depends on the size of the unfiltered list, which none of these paths changes, so kept placeholders need no rebind. `getFilteredPaymentMethods` stays where it is, though counting no longer goes through it.

Several comments become false and need mending. The header comment's instruction about call order, the field comment saying the cache stays null until the methods are set or updated, the `setPaymentOptions` doc saying nothing is refreshed, and the binding and counting comments about which list is used all have to be rewritten.

A test should pin down the example above. Adding a covering card should leave the count unchanged, because a card row is gained and a placeholder lost, and removing it should restore the placeholder. A card that covers only part of a method's providers should keep that method's placeholder. Removing an unlisted option should still leave the count alone. `setPaymentOptions` with a covering card, after the methods are set, should drop the matching placeholder immediately.

@@ -3,9 +3,10 @@
  * After them comes one placeholder row per payment method that is still worth adding. A method is
  * kept when at least one of its parking providers is not yet covered by a saved PAYMENT_CARD
  * option. The options list, the raw methods list and the cached filtered list are shared by the
- * counting, typing and binding methods, so all three must agree on positions. setPaymentOptions
- * neither re-filters nor notifies, so options must be set before setPaymentMethods, or
- * updatePaymentMethods and a refresh must follow.
+ * counting, typing and binding methods, so all three must agree on positions. Every change to the
+ * options re-filters the methods, so placeholder rows appear and disappear as cards covering their
+ * providers are added or removed. Adding or removing a single option notifies exactly the rows
+ * that change, while replacing all options redraws the whole list.
  */
 package no.evralia.cardboard.main.payment.list;
 
@@ -48,8 +49,8 @@
     private final boolean isSelectMode;
     private final PaymentOptionStore selectedPaymentStore;
     /**
-     * This stays null until setPaymentMethods or updatePaymentMethods runs. Until then counting
-     * and binding fall back to the raw list.
+     * This stays null until the methods are set or updated, or the options change. Until then
+     * counting and binding fall back to the raw list.
      */
     private List<PaymentMethod> filteredPaymentMethods;
     private Context context;
@@ -86,6 +87,75 @@
     }
 
     /**
+     * These are the methods that currently have placeholder rows, in row order: the filtered list
+     * once it exists and the raw list before that. Counting and binding both read it, so they
+     * always agree on how many placeholders there are.
+     */
+    private List<PaymentMethod> getShownPaymentMethods() {
+        return filteredPaymentMethods != null ? filteredPaymentMethods : paymentMethods;
+    }
+
+    /**
+     * Re-filters the methods against the current options and tells the view which placeholder rows
+     * appeared or disappeared. The option rows must already have been notified, since placeholder
+     * positions are counted from the current number of options. If the rows shown so far do not
+     * follow the raw list, the whole list is redrawn instead.
+     */
+    private void refreshPlaceholderRows() {
+        List<PaymentMethod> shownBefore = getShownPaymentMethods();
+        filteredPaymentMethods = createFilteredPaymentMethods(paymentMethods);
+        if (followsPaymentMethodOrder(shownBefore)) {
+            dispatchPlaceholderChanges(shownBefore, filteredPaymentMethods);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every element of rows appears in paymentMethods, by reference and in the same
+     * order. The filtered list always does, unless the raw list was replaced without re-filtering.
+     */
+    private boolean followsPaymentMethodOrder(List<PaymentMethod> rows) {
+        int rowIndex = 0;
+        for (PaymentMethod method : paymentMethods) {
+            if (rowIndex < rows.size() && rows.get(rowIndex) == method) {
+                rowIndex++;
+            }
+        }
+        return rowIndex == rows.size();
+    }
+
+    /**
+     * Both lists keep the order of paymentMethods and hold only its elements, so one walk over the
+     * raw list can match them up by reference. A method that was shown and no longer is gets a
+     * removal at the current placeholder position, one that is newly shown gets an insertion, and
+     * the position only moves on past rows that exist after the step.
+     */
+    private void dispatchPlaceholderChanges(List<PaymentMethod> shownBefore, List<PaymentMethod> shownAfter) {
+        int position = paymentOptions.size();
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        for (PaymentMethod method : paymentMethods) {
+            boolean wasShown = beforeIndex < shownBefore.size() && shownBefore.get(beforeIndex) == method;
+            boolean isShown = afterIndex < shownAfter.size() && shownAfter.get(afterIndex) == method;
+            if (wasShown) {
+                beforeIndex++;
+            }
+            if (isShown) {
+                afterIndex++;
+            }
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
      * Suppose one PAYMENT_CARD option covers providers {A}. A method with {A} is dropped, while a
      * method with {A, B} is kept because B is uncovered. The break adds a method at most once, and
      * a method with no providers is never added.
@@ -111,14 +181,17 @@
     }
 
     /**
-     * The options are copied into the adapter's own list, and null leaves it empty. Neither the
-     * filter cache nor the view is refreshed here.
+     * The options are copied into the adapter's own list, and null leaves it empty. The methods
+     * are re-filtered against the new options and the whole list is redrawn, since old and new
+     * card rows cannot be matched up.
      */
     public void setPaymentOptions(List<PaymentOption> options) {
         paymentOptions.clear();
         if(options != null) {
             paymentOptions.addAll(options);
         }
+        updatePaymentMethods();
+        notifyDataSetChanged();
     }
 
     public void addPaymentOption(int index, PaymentOption paymentOption) {
@@ -126,6 +199,8 @@
         // The notified position is where indexOf first finds an equal option. That equals index
         // unless an equal option is listed earlier.
         notifyItemInserted(paymentOptions.indexOf(paymentOption));
+        // A new card may cover the last open provider of some methods, so their placeholders go.
+        refreshPlaceholderRows();
     }
 
     public void removePaymentOption(PaymentOption paymentOption) {
@@ -139,6 +214,9 @@
         }
         paymentOptions.remove(index);
         notifyItemRemoved(index);
+        // Providers that only this option covered are open again, so their placeholders return.
+        // Placeholders sit after all options, so this cannot move the selected option's row.
+        refreshPlaceholderRows();
 
         // The store's selected option is looked up again by reference id so that its row, which
         // may have shifted after the removal, gets redrawn.
@@ -194,12 +272,8 @@
             case TYPE_PLACEHOLDER_CARD:
                 PlaceholderViewHolder placeHolder = (PlaceholderViewHolder) holder;
                 // Placeholder positions start right after the options. With 2 options, position 3
-                // maps to method index 1 of whichever list getItemCount counted.
-                if (filteredPaymentMethods != null) {
-                    placeHolder.bindPlaceHolderText(filteredPaymentMethods.get(position - paymentOptions.size()));
-                } else {
-                    placeHolder.bindPlaceHolderText(paymentMethods.get(position - paymentOptions.size()));
-                }
+                // maps to method index 1 of the shown list, the same one getItemCount counts.
+                placeHolder.bindPlaceHolderText(getShownPaymentMethods().get(position - paymentOptions.size()));
 
                 break;
         }
@@ -225,9 +299,9 @@
     @Override
     public int getItemCount() {
         int size = paymentOptions.size();
-        // The filtered list is only counted once it exists. Before that, the raw methods list sets
-        // the placeholder count.
-        return (filteredPaymentMethods == null ? paymentMethods.size() : getFilteredPaymentMethods().size()) + size;
+        // The shown list is the filtered one once it exists. Before that, the raw methods list
+        // sets the placeholder count.
+        return getShownPaymentMethods().size() + size;
     }
 
     /**
